When a firmware update finishes while no screen is listening for that device, the outcome is lost. Someone who leaves the settings page during an update and comes back later sees only that nothing is running, not whether it succeeded or failed.

Please keep such an unheard outcome per device, in memory, so a screen can check whether one is waiting and then receive it once through its usual result listener. An outcome that somebody heard must not be kept, and a new update or a later outcome should replace an old one. Existing listener registration must behave as it does today.

notifyUpdateResult sets isUpdating to false and then walks resultCallbackList, calling onOTAUpdateResult with the device id, the firmware version and the error code. If the list is empty at that moment, the loop does nothing and the code goes no further towards any screen. The status object has a place for listeners, but none for an outcome, so a screen that arrives a second later has nothing to read.

That situation is ordinary. DeviceSettingFragment both registers and unregisters its result callback, and it asks isUpdating for its device, so it probably lets go of the callback when the page closes. An update takes long enough for a user to leave in between. On return, a false flag looks the same whether the update succeeded, failed or never ran.

The gap belongs in this class, because both subclasses report their endings through notifyUpdateResult, including the case where MeshOTAManager and SingleOTAManager pass 24. If I hold the outcome there, neither subclass needs to change. I put it on UpdateStatusInfo as a nullable missedResult, a small immutable object with the version and the code. One reference is better than two loose fields plus a flag, because 0 is a valid code meaning success and could not double as "nothing here".

The obvious alternative is to replay the held outcome as soon as a result listener registers. I decide against it, because existing callers would suddenly get onOTAUpdateResult in the middle of registering, possibly before their views are ready, and might show a message they never asked for. A separate call that a screen makes when it is ready leaves registration alone. So there are two methods: hasMissedUpdateResult, which only looks, and takeMissedUpdateResult, which hands the outcome to a given OnOTAUpdateListener and returns whether there was one. The first suits a screen that only wants to show a hint, since looking must not use up the outcome.

Take a device whose update to version 1.2.0 ends with 0 while its list is empty. At present the loop runs zero times, and a page opened afterwards learns nothing. With the new lines, missedResult holds 1.2.0 and 0. hasMissedUpdateResult returns true, and takeMissedUpdateResult calls onOTAUpdateResult with the device id, 1.2.0 and 0 and returns true. A second take returns false and calls nobody. With 24 in place of 0 the path is the same and the listener receives 24, so failures are kept just like successes.

If one listener is registered when the same update ends, it gets its call from the loop as it does now, and missedResult becomes null. Writing null rather than skipping the assignment matters: an earlier unheard failure could otherwise survive a later outcome that somebody did hear. This can happen without a new start in between, because a subclass may report 24 before notifyUpdateStart has been called. The emptiness check comes before the loop, so whatever listeners do to the list while they run does not affect the decision.

notifyUpdateStart also has to drop a held outcome. If yesterday's attempt failed unheard and a new one is under way, handing out the old 24 would tell the user that the running update has failed. Clearing it next to isUpdating = true, before the listeners are told, means a listener that asks during onOTAUpdateStart already finds nothing waiting.

In takeMissedUpdateResult I clear the field before calling the listener. If the listener asks again from inside its callback, or starts another update there, it cannot receive the same outcome twice or have a fresh one wiped afterwards. Both methods read UPDATE_STATUS with a plain get, so asking about an unknown device answers false without adding an entry to the map. They take no lock, and clearCallback next to them walks the same map without one either. I expect all of this to run on the main thread, but the thread on which the subclasses report results still has to be checked.

clearCallback needs a decision too. It empties listener lists while keeping the entries with their flag and progress, and a held outcome is state rather than a listener, so I leave it in place. That also suits the purpose, since clearing the listeners is one way an outcome ends up unheard. Its comment lists what survives, so the comment should mention the held outcome, and so should the summary at the top of the file. Nothing is written to storage, so an outcome lasts only as long as the manager object does.

Tests could use a small subclass that exposes the two notify methods. They should pin down that an unheard 0 and an unheard 24 are each delivered exactly once with the right version, that checking does not consume, and that a heard outcome leaves nothing waiting, even after an unheard one. They should also cover a new start discarding the old outcome, clearCallback keeping it, one device's outcome never appearing for another, and registration alone triggering no result call.

@@ -1,6 +1,7 @@
 /*
  * Tracks firmware updates per device and serves version and release-time lookups. A map keyed by
- * device id holds each device's updating flag, progress and listener lists. Subclasses implement
+ * device id holds each device's updating flag, progress, listener lists and the last update result
+ * if nobody was listening when it arrived. Subclasses implement
  * startUpdate and listenUpdateStatus, and call notifyUpdateStart and notifyUpdateResult to flip
  * the flag, fan out to listeners and start or stop the keep-alive service. The static lookups
  * report integer codes to their callbacks; stringOfOTAError names those codes, and 0 means
@@ -58,7 +59,26 @@
         public final ArrayList<OnOTAProgressListener> progressCallbackList = new ArrayList<>();
         public final ArrayList<OnOTAUpdateListener> resultCallbackList = new ArrayList<>();
 
+        /**
+         * The last result if no result listener was registered when it arrived, otherwise null.
+         * Dropped when it is taken or when a new update starts.
+         */
+        private MissedResult missedResult;
+
         protected UpdateStatusInfo() {
+        }
+    }
+
+    /*
+        无人监听时保留的升级结果
+     */
+    private static class MissedResult {
+        final String firmwareVersion;
+        final int otaError;
+
+        MissedResult(String firmwareVersion, int otaError) {
+            this.firmwareVersion = firmwareVersion;
+            this.otaError = otaError;
         }
     }
 
@@ -100,6 +120,8 @@
     protected void notifyUpdateStart(@NonNull OtaInfoBean otaInfo, @NonNull UpdateStatusInfo status, @NonNull DeviceInfo deviceInfo, String deviceId) {
         // Set before listeners run, so a listener that calls isUpdating already sees true.
         status.isUpdating = true;
+        // An unheard result of an earlier attempt says nothing about this one.
+        status.missedResult = null;
 
         for (OnOTAUpdateListener setUpdateResultListener : status.resultCallbackList)
             setUpdateResultListener.onOTAUpdateStart(deviceId);
@@ -117,6 +139,10 @@
 
         // Cleared before listeners run, so they observe the finished state.
         status.isUpdating = false;
+        // Decided before the loop, since listeners may change the list. A result that is heard also
+        // replaces an older unheard one.
+        status.missedResult = status.resultCallbackList.isEmpty()
+                ? new MissedResult(otaInfo.firmwareVersion, otaError) : null;
 
         for (OnOTAUpdateListener setUpdateResultListener : status.resultCallbackList)
             setUpdateResultListener.onOTAUpdateResult(deviceId, otaInfo.firmwareVersion, otaError);
@@ -180,8 +206,34 @@
     }
 
     /**
-     * Empties every listener list but keeps the map entries along with their updating flag and
-     * progress.
+     * 是否有无人收到的升级结果，仅查询，不会取走
+     */
+    public boolean hasMissedUpdateResult(String deviceId) {
+        // Does not create an entry; an unknown device has no missed result.
+        UpdateStatusInfo status = UPDATE_STATUS.get(deviceId);
+        return status != null && status.missedResult != null;
+    }
+
+    /**
+     * 取走无人收到的升级结果，并通过 onOTAUpdateResult 回调一次
+     *
+     * @return true if a result was waiting and has been delivered to the callback
+     */
+    public boolean takeMissedUpdateResult(String deviceId, @NonNull OnOTAUpdateListener callback) {
+        UpdateStatusInfo status = UPDATE_STATUS.get(deviceId);
+        if (status == null || status.missedResult == null)
+            return false;
+
+        MissedResult missed = status.missedResult;
+        // Cleared before the callback runs, so a callback that asks again does not get it twice.
+        status.missedResult = null;
+        callback.onOTAUpdateResult(deviceId, missed.firmwareVersion, missed.otaError);
+        return true;
+    }
+
+    /**
+     * Empties every listener list but keeps the map entries along with their updating flag,
+     * progress and missed result.
      */
     public void clearCallback() {
         for (Map.Entry<String, UpdateStatusInfo> entry : UPDATE_STATUS.entrySet()) {
